The unlink cases for holding company subsidiaries never confirm what they claim to test. Case 2 unlinks a subsidiary and adds it back, case 3 unlinks one, and case 4 cancels an unlink, yet none of them checks afterwards whether the subsidiary is linked. Case 4 also ignores whether the View Holding Company text came back. A broken unlink could therefore pass. Each case should reopen the holding company after every such step and log an error when the subsidiary's presence is not as expected. The extra sign-ins and slightly longer run are acceptable.

The three unlink cases drive the screens but stop short of judging the result. Case 2 calls unlinkSubsidiary and then addUnlinkedSubsidiary, and goes straight to its catch block. Case 3 stores the name in sSubsidairyName1, unlinks, and ends without reading that name again. Case 4 clicks Cancel and calls Browser.validateTextExists for SViewHCComp, but discards the value it returns. The only failure these lines handle themselves is an exception, so a click that goes through and changes nothing looks the same as success.

What is missing is one question asked in two directions: is this subsidiary on the holding company now, yes or no. I put it in a single static helper, verifySubsidiaryLinked, taking the name and the expected state. It compares the boolean from validateTextExists with that expectation, logs through logScriptInfo when they agree and through errorHandler when they do not. One method with a flag keeps the positive and negative checks from drifting apart, and the message states which outcome was expected.

The helper signs in again and calls searchViewHoldingCompany before looking for the text. Checking the page as it stands right after the unlink would be shorter, but a confirmation message there could well contain the subsidiary's name and spoil the check that it is gone. A stale list could do the same. Reopening the company avoids both, and the cases already start from searchViewHoldingCompany. The cost is one extra sign-in and search per check, four in all, which I accept for a browser script.

Case 2 needs two checks, not one. If I only looked for the name after adding it back, an unlink that did nothing would leave the name in place and the final check would pass. So I expect it to be absent after the unlink and present after the re-add. The first check sits between the two steps, so it has to leave the browser where addUnlinkedSubsidiary can start. That method probably needs the view page with its add button, and searchViewHoldingCompany should land there, but this is worth confirming on the first run.

Case 4 has to know which subsidiary it is cancelling for, so I read the name from the same stSubsidiariesName position case 3 uses, before the action menu opens. I keep it in a local variable rather than reusing one of the static names, since no later case needs it. After Cancel, the discarded text check becomes a real condition with an error branch, and then the helper confirms the subsidiary is still linked. Returning to the right page does not by itself prove that nothing was unlinked.

Take a subsidiary called examplecomp01. In case 3 today, if the unlink silently fails, the name stays on the company and the case ends with no complaint from these lines. With the helper, validateTextExists gives true, the expected value is false, and errorHandler reports that examplecomp01 is not shown as expected, with the expected linked state false. If the unlink works, the call gives false, the two values match and an info line is logged. In case 4 the expectation is true, so a Cancel that wrongly unlinks examplecomp01 gives false against true and is reported.

The check is by page text, which has limits. If matching is by substring, as it probably is, a remaining examplecomp012 would make examplecomp01 look linked after a correct unlink. That errs towards a false alarm in the unlink checks, but could hide a loss in the linked ones, so the test data should avoid names that contain each other. I also have to check that validateTextExists merely returns false for missing text and does not log a failure of its own, because absence is the good result in two places.

The helper declares throws Exception and has no catch, because every call sits inside a case that already catches and logs under its own name. Swallowing a failed sign-in inside the helper would let the case carry on as though it had been checked. The two suites that include this class refer to it only by class, so they need no change. The behaviour to pin down is all four outcomes: gone and then back in case 2, gone in case 3, and still there after Cancel in case 4.

@@ -136,6 +136,25 @@
 			UOBHoldingCompany.btnSubsidiarySubmit().click();
 		}catch(Exception exp){
 			Log.errorHandler("Error occured in adding the unlinked subsidiary to Holding Company", exp);
+		}
+	}
+	
+	/**
+	 * Opens the holding company afresh and checks whether the given subsidiary is shown on it.
+	 * bLinked is the expected state: true when the subsidiary must be there, false when it must be
+	 * gone. Exceptions are left to the calling test case, which logs them under its own name.
+	 */
+	public static void verifySubsidiaryLinked(String sName, boolean bLinked) throws Exception
+	{
+		// The company is reopened so that a message or an old list left on the current page is not
+		// taken for a linked subsidiary.
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany();
+		
+		if(Browser.validateTextExists(sName, Log.giAutomationNormalTO)==bLinked){
+			Log.logScriptInfo("Subsidiary "+sName+" is shown as expected on the Holding Company, expected linked : "+bLinked);
+		}else{
+			Log.errorHandler("Subsidiary "+sName+" is not shown as expected on the Holding Company, expected linked : "+bLinked);
 		}
 	}
 	
@@ -233,7 +252,11 @@
 			// The subsidiary name is read before unlinking. addUnlinkedSubsidiary then searches
 			// for that same company to link it back.
 			UOBHoldingCompany.unlinkSubsidiary(UOBHoldingCompany.iUserVal, UOBHoldingCompany.iVal0);
+			// Without this check an unlink that did nothing would make the last check pass.
+			verifySubsidiaryLinked(sSubsidiaryName, false);
+			
 			addUnlinkedSubsidiary(UOBHoldingCompany.iVal0);
+			verifySubsidiaryLinked(sSubsidiaryName, true);
 		}catch(Exception exp){
 			Log.errorHandler("Error Occured in HC_UnlinkSubScreen_AddUnlinkedSub_I2_UOB5.1", exp);
 		}
@@ -260,6 +283,9 @@
 			//Store the Subsidiary Name which needs to be Unlinked
 			sSubsidairyName1 = UOBHoldingCompany.stSubsidiariesName(UOBHoldingCompany.iUserVal, UOBHoldingCompany.iUserVal).getText();
 			UOBHoldingCompany.unlinkSubsidiary(UOBHoldingCompany.iUserVal, UOBHoldingCompany.iVal0);
+			
+			//Verify the Subsidiary is removed from the Holding Company
+			verifySubsidiaryLinked(sSubsidairyName1, false);
 		}catch(Exception exp){
 			Log.errorHandler("Error Occured in HC_UnlinkSubScreen_UnlinkSubwithusergp_I2_UOB5.1", exp);
 		}
@@ -280,6 +306,9 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany();
 			
+			//Store the Subsidiary Name which must stay linked after the Cancel
+			String sLinkedSubsidiary = UOBHoldingCompany.stSubsidiariesName(UOBHoldingCompany.iUserVal, UOBHoldingCompany.iUserVal).getText();
+			
 			// The flow is: open the action menu, choose Unlink, then Cancel on the overlay. The
 			// check after it expects the View Holding Company text again.
 			UOBHoldingCompany.btnSelectActionMngSubsidiary(UOBHoldingCompany.iUserVal).waitForVisibility(Log.giAutomationNormalTO);
@@ -288,7 +317,14 @@
 			UOBHoldingCompany.lnkUnlinkSubsidiary(UOBHoldingCompany.iVal0).click();
 			UOBHoldingCompany.btnCancelHoldingCompany().waitForVisibility(Log.giAutomationNormalTO);
 			UOBHoldingCompany.btnCancelHoldingCompany().click();
-			Browser.validateTextExists(UOBHoldingCompany.SViewHCComp , Log.giAutomationNormalTO);
+			if(Browser.validateTextExists(UOBHoldingCompany.SViewHCComp , Log.giAutomationNormalTO)){
+				Log.logScriptInfo("CSR is navigated to View Holding Company Page on cancelling the Unlink");
+			}else{
+				Log.errorHandler("CSR is not navigated to View Holding Company Page on cancelling the Unlink");
+			}
+			
+			//Verify the Subsidiary is still linked to the Holding Company
+			verifySubsidiaryLinked(sLinkedSubsidiary, true);
 		}catch(Exception exp){
 			Log.errorHandler("Error Occured in HC_UnlinkSubScreen_Cancel_UnlinkSub_I2_UOB5.1", exp);
 		}
